An encoding state can lose the bytes of its open byte segment. If a caller latches, shifts or emits an ECI while bytes are still pending, the new state starts with no pending bytes, and no binary-shift token is ever written for them. The bit total still counts those bytes, so the output is shorter than the reported cost and is missing data. Today only a comment warns callers to flush first. States should remember where their pending segment ends and close it themselves before any latch, shift or ECI, so those bytes always reach the output.

Each state carries an open byte segment as a count, byteCount, with no binary-shift token in its edge chain yet. advance charges the bits for every byte as it arrives, and the token is only written by flushByteSegment(i). That method needs the index just past the last pending byte, so it can compute the start as i - byteCount. toBitArray passes bytes.length, and advance passes i + 1 when the segment reaches 2078 bytes. In both cases the caller knows the position.

withModeSwitch and withShift do not flush. Both build a new state with byteCount 0 on top of the current edge. If bytes are pending, no binary-shift token ever records them, yet their bits stay in bitCount. The comment in withModeSwitch admits this: pending bytes must be flushed before the call or they drop out of the chain. withEci goes through withShift, so it has the same hole. The cause is that a state does not know where its segment ends. It cannot flush itself because flushByteSegment needs an index that only the caller holds.

A small example shows the cost. INITIAL.advance(0).advance(1) has byteCount 2 and bitCount 18 + 8 = 26. Calling withModeSwitch(2, 7) on it today adds the latch bits from mode 0 to mode 2 plus 4 bits for the flag, and resets byteCount to 0. The edge chain holds only the latch and the flag, so toBitArray writes 26 bits fewer than getBitCount reports, and both bytes are gone from the output. The usage in the tests checks that array size equals bit count for a pure byte state and for a pure mode switch, but never for the two combined.

The fix that follows from the code is to record the segment end in the state itself. I add a field, byteEnd, that holds the index just past the last byte that advance added. advance(i) sets it to i + 1, which is the same value it already passes to flushByteSegment for a full segment. Every other constructor call carries the current value forward, and INITIAL starts at 0. withModeSwitch and withShift then first call flushByteSegment(byteEnd) and build on the flushed edge. withEci gets this for free because it begins with withShift(4, 0), and its final constructor call also carries byteEnd forward.

I considered two other routes. I could add an index parameter to the three methods, but every caller would have to change and the existing two-argument calls would stay unsafe. I could also throw when bytes are pending, but that turns a silent loss into a failure in code paths that should simply work. Storing the end keeps every signature the same. Callers that already flush first see no difference, because flushByteSegment returns this when byteCount is 0.

The bit accounting stays consistent. flushByteSegment leaves bitCount unchanged, since advance has already charged those bytes. After the flush, withModeSwitch reads the flushed state's bitCount and edge, adds the latch when comingMode differs from mode, and then adds the flag. mode is not touched by the flush, so the latch lookup in LATCH_TABLE is the same as before. In the example, withModeSwitch(2, 7) now first writes one binary-shift token covering indices 0 and 1, flushing at byteEnd = 2. The state keeps bitCount 26 before the latch, and its output length matches its bit total again.

withShift reads this.mode and this.bitCount as before. Only the edge it extends comes from the flushed state, and the returned state keeps byteEnd. In withEci, the state returned by withShift already holds the flushed edge, and the final new EncodingState uses this state's mode and bitCount. Both are the same as before, because the flush changes neither.

There are a few edge cases. After advance flushes a full 2078-byte segment, byteCount is 0 and byteEnd is i + 1, so a later latch flushes nothing. A state whose segment a caller has already flushed has byteCount 0, so its byteEnd is never used. isNotWorseThan does not look at byteEnd, so two states that differ only in that value still compare as before. toBitArray keeps flushing at bytes.length as it does now. I leave that call alone, since for a chain built byte by byte up to the end the two positions are the same.

The comment in withModeSwitch about dropped bytes becomes false, so I replace it with a note that the open segment is closed first. The Javadoc of withModeSwitch and withShift should also say that they close a pending segment. The new field gets a short comment in the same style as charCountBits. The constructor is private, so adding a parameter breaks no other file. All the package-level methods keep their signatures.

A test should pin down that INITIAL.advance(0).advance(1).withModeSwitch(2, 7).toBitArray(text) gives an array whose size equals the state's getBitCount. The same should hold for a shift via withShift and for withEci after pending bytes, and in each case the bytes should appear in the output. The existing checks on a pure byte state and on INITIAL.withModeSwitch(2, 7) must still pass unchanged, with mode 2 reported.

@@ -22,7 +22,7 @@
     static final EncodingState INITIAL = new EncodingState(
             EncodingEdge.EMPTY,
             0,
-            0, 0);
+            0, 0, 0);
     
     private final EncodingEdge edge;
     /**
@@ -35,13 +35,20 @@
 
     private final int byteCount;
 
+    /**
+     * Index just past the last byte added by advance, where the open byte segment ends; it lets
+     * latches, shifts and ECIs close the segment without the caller passing the position.
+     */
+    private final int byteEnd;
+
     private final int bitCount;
 
     
-    private EncodingState(EncodingEdge edge, int mode, int byteCount, int bitCount) {
+    private EncodingState(EncodingEdge edge, int mode, int byteCount, int byteEnd, int bitCount) {
         this.edge = edge;
         this.mode = mode;
         this.byteCount = byteCount;
+        this.byteEnd = byteEnd;
         this.bitCount = bitCount;
         this.charCountBits = computeCharCountBits(byteCount);
     }
@@ -68,7 +75,7 @@
         // The cost depends on how many bytes the segment already holds: the first byte (count 0)
         // and the byte at count 31 cost 18, the byte at count 62 costs 9, and all others cost 8.
         int bits = byteCount == 0 || byteCount == 31 ? 18: byteCount == 62 ? 9: 8;
-        EncodingState next = new EncodingState(edge, mode, byteCount + 1, bitCount + bits);
+        EncodingState next = new EncodingState(edge, mode, byteCount + 1, i + 1, bitCount + bits);
         // The byte segment is full, so it is closed here.
         if (next.byteCount == 2078) {
             // Passing i + 1 makes the flushed segment cover the 2078 bytes from index i - 2077 up
@@ -81,7 +88,7 @@
     
     /**
      * Emits a shift to mode 4 with flag 0, then the ECI value as its digit count in 3 bits and
-     * each digit plus 2 in 4 bits.
+     * each digit plus 2 in 4 bits. Any open byte segment is closed first by the shift.
      */
     EncodingState withEci(int eci) {
         EncodingState next = withShift(4, 0);
@@ -103,7 +110,7 @@
         } else {
             throw new IllegalArgumentException("ECI code must be between 0 and 999999");
         }
-        return new EncodingState(edge, mode, 0, bitCount + bits);
+        return new EncodingState(edge, mode, 0, byteEnd, bitCount + bits);
     }
 
     
@@ -117,7 +124,7 @@
             return this;
         }
         EncodingEdge edgeWithBytes = edge.addBinaryShift(i - byteCount, byteCount);
-        return new EncodingState(edgeWithBytes, mode, 0, bitCount);
+        return new EncodingState(edgeWithBytes, mode, 0, byteEnd, bitCount);
     }
 
     
@@ -139,12 +146,14 @@
 
     
     /**
-     * Latches to comingMode when it differs, then writes latchFlag in 4 bits for mode 2 and 5 bits
-     * otherwise.
+     * Closes any open byte segment, latches to comingMode when it differs, then writes latchFlag
+     * in 4 bits for mode 2 and 5 bits otherwise.
      */
     EncodingState withModeSwitch(int comingMode, int latchFlag) {
-        int bitCount = this.bitCount;
-        EncodingEdge edge = this.edge;
+        // The open segment ends at byteEnd, so its bytes keep their binary-shift token.
+        EncodingState flushed = flushByteSegment(byteEnd);
+        int bitCount = flushed.bitCount;
+        EncodingEdge edge = flushed.edge;
         if (comingMode != mode) {
             int latch = EncodingTables.LATCH_TABLE[mode][comingMode];
             int bits = latch >> 16;
@@ -153,22 +162,23 @@
         }
         int latchLengthBits = comingMode == 2 ? 4: 5;
         EncodingEdge nextEdge = edge.add(latchFlag, latchLengthBits);
-        // byteCount restarts at 0 without a binary-shift token, so pending bytes must be flushed
-        // before this call or they drop out of the chain.
-        return new EncodingState(nextEdge, comingMode, 0, bitCount + latchLengthBits);
-    }
-
-    
-    
-    /**
-     * Emits a one-off shift into the given mode followed by a 5-bit flag, and stays in the current
-     * mode; the shift code is 4 bits wide when the current mode is 2.
+        // Pending bytes were flushed above, so byteCount can restart at 0 without losing them.
+        return new EncodingState(nextEdge, comingMode, 0, byteEnd, bitCount + latchLengthBits);
+    }
+
+    
+    
+    /**
+     * Closes any open byte segment, then emits a one-off shift into the given mode followed by a
+     * 5-bit flag, and stays in the current mode; the shift code is 4 bits wide when the current
+     * mode is 2.
      */
     EncodingState withShift(int mode, int shiftFlag) {
+        EncodingState flushed = flushByteSegment(byteEnd);
         int latchLengthBits = this.mode == 2 ? 4: 5;
-        EncodingEdge nextEdge = this.edge.add(EncodingTables.SHIFT_TABLE[this.mode][mode], latchLengthBits)
+        EncodingEdge nextEdge = flushed.edge.add(EncodingTables.SHIFT_TABLE[this.mode][mode], latchLengthBits)
                 .add(shiftFlag, 5);
-        return new EncodingState(nextEdge, this.mode, 0, bitCount + latchLengthBits + 5);
+        return new EncodingState(nextEdge, this.mode, 0, byteEnd, bitCount + latchLengthBits + 5);
     }
 
 
